A screen that uploads records is only told when the upload works. If the request fails, or the reply cannot be handled, the user sees an error message but the calling code hears nothing, so it cannot re-enable a button, keep the records marked as unsent or offer another attempt. Let callers of uploadRecords optionally ask to be told when an upload ends in failure, once the message has been shown and the progress display is gone. Existing calls must keep compiling and behave exactly as they do today, including the error message.

An upload has two ways to end, and only one of them reaches the caller. In postRecords the success path takes the array from the reply and hands it to callback. The catch block prints the stack trace and calls showFailure, and the error listener dismisses the progress HUD and calls showFailure. Neither failure path touches anything the caller supplied, so from the outside a failed upload looks the same as one still running.

The wait makes this worse. The retry policy is 900000 ms with one retry and a multiplier of 1.0, so after a timeout the second attempt runs with 1800000 ms. A caller that tries to guess failure with its own timer would have to wait up to 2700000 ms, forty-five minutes, to be safe. The service knows the moment it happens, so the service should say so.

I add a longer form of uploadRecords that takes an onFailure function just before callback, and keep the present signature as a thin form that passes an empty function. A default argument looks shorter but is not safe here. Placed last, it would capture the trailing lambda that existing calls probably use for callback. Placed before callback, it would break calls that pass callback by position inside the parentheses. Two explicit forms with different argument counts avoid both problems and leave the existing method signature in place for anything already built against it.

I also considered one failure listener on the whole service. It would need fewer parameters, but two requests can be outstanding at once, and a shared listener could not tell which of them failed. A function given per call belongs to exactly one upload. Calling the existing callback with some special string is worse still, because callers treat that text as a result and probably display it. I limit this to uploads because there the caller has records whose fate it must track; a failed fetch loses nothing and can simply be asked for again.

Order matters inside postRecords. The catch block runs before the HUD is dismissed, so calling onFailure there would run caller code while the progress display is still up, and an exception from that code would leave it up. I therefore only note the failure in a local flag in the catch block and call onFailure after the dismissal. The error listener already dismisses first and then shows the message, so there onFailure simply goes last. Both paths then give the same promise: message shown, HUD gone, then the signal. That lets a caller start a new upload from onFailure without two progress displays overlapping.

Take a reply with no array under the data key. Today optJSONArray returns null, the !! throws, the failure message appears, the HUD goes away and the caller hears nothing. With the longer form the same steps happen and onFailure then runs once, while callback is still not called. Take a reply with an empty array: callback(data) runs today and still does, the flag stays false, and onFailure is silent. On a network failure the error listener shows the message as now and then calls onFailure.

Two edge cases deserve a plain statement in the comment. The try block also covers callback itself, so if the caller's own function throws after a good reply, the failure message appears today and onFailure will run too. Also, a failure signal does not prove that the server refused the records: a timeout can follow an upload that was accepted. Callers should treat the signal as an unknown outcome, not as permission to resend blindly. postRecords still does not look at a status field, and I leave that alone.

A test should pin down four things: a reply without the array calls onFailure once and never calls callback; a network error does the same; a normal reply calls only callback; and the HUD is no longer showing when onFailure runs. It should also call the shorter form with a failing reply and check that nothing beyond the message happens. The opening comment says that callback is not invoked on failure, which stays true, so it only needs a sentence on the new choice.

@@ -7,7 +7,8 @@
  * with a long retry policy. Replies go to the callback classes, which turn raw arrays into
  * ListEntry, RecordItem or summary-string results. Failures, non-success statuses and parse errors
  * are shown to the user through reflective helpers, and in those cases the caller's callback is
- * not invoked.
+ * not invoked. A caller of uploadRecords can pass a second function to be told when a request
+ * fails or its reply cannot be handled.
  */
 package com.garrinor.lco.services
 
@@ -338,6 +339,25 @@
         itemName: String,
         callback: (String) -> Unit
     ) {
+        uploadRecords(record, list, resultPrefix, groupName, itemName, {}, callback)
+    }
+
+    /**
+     * The same upload with a failure signal. onFailure runs at most once per call, after the
+     * failure message is shown and the HUD is dismissed, when the request fails or its reply
+     * cannot be handled. The server may still have accepted the records, for example when only the
+     * reply was lost. If callback itself throws, onFailure runs as well.
+     */
+    @Keep
+    fun uploadRecords(
+        record: UploadRecord,
+        list: ArrayList<RecordItem>,
+        resultPrefix: String,
+        groupName: String,
+        itemName: String,
+        onFailure: () -> Unit,
+        callback: (String) -> Unit
+    ) {
         val reports = ArrayList<UploadRecord>()
         val arr = JSONArray()
         val payload = JSONObject()
@@ -364,6 +384,7 @@
 
         postRecords(
             payload,
+            onFailure,
             UploadResponseHandler(reports, "", this, groupName, itemName, payload, resultPrefix, callback)
         )
     }
@@ -449,22 +470,32 @@
     /**
      * Does not check the status field, unlike postObject and postArray. Any reply carrying an
      * array under the data key goes straight to the callback, and a reply without one throws into
-     * the catch block.
-     */
-    @Keep
-    private fun postRecords(payload: JSONObject, callback: (JSONArray) -> Unit) {
+     * the catch block. onFailure follows the failure message on both failure paths.
+     */
+    @Keep
+    private fun postRecords(
+        payload: JSONObject,
+        onFailure: () -> Unit,
+        callback: (JSONArray) -> Unit
+    ) {
         val progress = newProgress(context).show()
         val url = this.listUrl
         val listener = Response.Listener<JSONObject> { response ->
+            var failed = false
             try {
                 val data = response.optJSONArray(ResponseKeys.decode(8))!!
                 callback(data)
             } catch (e: Exception) {
                 e.printStackTrace()
                 showFailure(context, null, null, null, 7, null)
+                failed = true
             }
             if (progress.isShowing) {
                 progress.dismiss()
+            }
+            // Called only now, so that onFailure may start another upload with its own HUD.
+            if (failed) {
+                onFailure()
             }
         }
         val errorListener = Response.ErrorListener {
@@ -472,6 +503,7 @@
                 progress.dismiss()
             }
             showFailure(context, null, null, null, 7, null)
+            onFailure()
         }
         val request = HeadersRequest(payload, this, url, listener, errorListener)
         request.setRetryPolicy(DefaultRetryPolicy(900000, 1, 1.0f))
